Every queued media upload gets exactly one attempt today. The retry limit is fixed at zero, so after the first failure the item counts as having used up its tries. Some uploads, such as larger files or items fetched from the web first, deserve a few more attempts. Others should keep today's behaviour. We need to be able to set the retry limit on each item. The limit should survive when the queue is saved and reloaded. Items that never set a limit must behave exactly as now. Callers should also be able to ask how many attempts an item has left, for example to show it to the user.

The item tracks attempts with try_count, which incrementTryCount raises and resetTryCount sets back to zero. isReachMaxTry compares try_count against UPLOAD_MAX_TRY using a strict greater-than. UPLOAD_MAX_TRY is a final instance field initialised to 0, and nothing can change it per item. The upload service calls incrementTryCount and then checks isReachMaxTry. With the limit at zero, the first failed attempt already makes the check true. So an item gets a single attempt and no retries, whatever it is or wherever it came from.

The fix is to give each item its own limit that starts at the current default. I want to keep UPLOAD_MAX_TRY as the default so that its name and value stay meaningful. I will add an int field, max_retry, initialised from it. Its meaning matches what the comparison already implies: the number of further attempts allowed after the first. isReachMaxTry then compares try_count against max_retry instead of the constant. With the default of zero, the result is identical to today for every try_count.

I also considered making UPLOAD_MAX_TRY itself mutable. I am rejecting that. It is written in constant style, and turning it into per-item state would make the name misleading. A constructor parameter is another option, but it would touch the constructor the service and other code rely on. Most callers build items with the no-argument constructor followed by setters anyway, as the picture-info screen probably does. So I will use a plain getter and setter pair, getMaxRetryCount and setMaxRetryCount. That fits how the rest of the class works.

A negative limit is nonsense. With max_retry at -1, isReachMaxTry would be true even before the first attempt, since 0 > -1. The setter therefore rejects negative values with an IllegalArgumentException rather than silently clamping them. That way a caller bug shows up where it happens.

Persistence matters. The class is read by Jackson with ignoreUnknown, and it carries a serialVersionUID, so BaseType is probably Serializable too. For Jackson, the getter and setter pair adds a new property, maxRetryCount. Items written before this change simply lack that property. They keep the field initialiser's value, which is UPLOAD_MAX_TRY, i.e. zero. Older readers ignore the unknown property. For Java serialization, adding a field under the same serialVersionUID is a compatible change. Field initialisers do not run on that path, so old streams leave max_retry at the int default of zero, which again equals today's limit. In both paths, stored queues load with the same one-attempt behaviour they have now.

The second part of the request is to report how many attempts are left. I will add getRemainingTryCount. It returns the number of attempts that can still happen before isReachMaxTry turns true, and never goes below zero. It is derived state, and getMediaId shows that derived getters get picked up as properties. So I will mark it with @JsonIgnore from org.codehaus.jackson.annotate, which is the same package as the JsonIgnoreProperties annotation already imported. That keeps a value that would be stale on reload out of the stored JSON. The computation is max_retry + 1 - try_count. I will do it in long arithmetic so that a limit of Integer.MAX_VALUE cannot overflow, then clamp it between zero and Integer.MAX_VALUE.

Some example values under the default limit of zero. With try_count at 0, isReachMaxTry is false both before and after the change, and getRemainingTryCount gives 1. After one incrementTryCount, try_count is 1, isReachMaxTry is true exactly as before, and the remaining count is 0. Now suppose a caller sets the limit to 2. Today that option does not exist, and try_count 1 already reports the limit reached. With the new lines, try_count 1 gives false with 2 remaining, and try_count 3 gives true with 0 remaining. With try_count 5 and a limit of 2, the remaining count clamps to 0 rather than going to -2.

Raising the limit after an item has already hit it can make isReachMaxTry false again. That is the intended way to grant extra attempts without losing the count. The comment on isReachMaxTry has to say so. It also has to name max_retry instead of UPLOAD_MAX_TRY, because its current wording would become false. The comment on UPLOAD_MAX_TRY needs to say it is now the default for new items. The class header should mention that the limit is per item. resetTryCount, setTryCount and the service's flow of increment, check and reset all stay as they are. A caller that never touches the new setter sees no difference.

Tests should pin down several things. A fresh item from either constructor has getMaxRetryCount of 0, and after one increment it reaches the limit, exactly as today. With a limit of 2, isReachMaxTry stays false for try_count 1 and 2 and turns true at 3. getRemainingTryCount counts down 3, 2, 1, 0 over those steps and stays at 0 past the limit. setMaxRetryCount(-1) throws and leaves the old limit in place. A Jackson round trip keeps maxRetryCount and leaves no remainingTryCount in the output. Deserialising JSON without maxRetryCount yields a limit of zero.

The service currently does not call the new setter, so shipping this changes nothing at runtime until a caller chooses a higher limit for specific upload types. Wiring that choice into the service, for example for web items, is a separate decision. The item now supports it without any further change to its stored shape.

@@ -2,7 +2,7 @@
  * Holds one pending media upload: its file path, target scope and user, an id built from a base id
  * plus an index, a retry counter, the upload kind and optional metadata such as URL, description,
  * address, tags and content type. The retry methods and isReachMaxTry together decide whether
- * another attempt is allowed.
+ * another attempt is allowed; the retry limit defaults to UPLOAD_MAX_TRY and can be set per item.
  */
 package com.jalnotix.android.service;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -36,10 +37,16 @@
 	ImageUploadType type;
 
 	/**
-	 * With a limit of zero, isReachMaxTry is true as soon as try_count is one, that is after the
-	 * first incrementTryCount.
+	 * Default retry limit for new items. With a limit of zero, isReachMaxTry is true as soon as
+	 * try_count is one, that is after the first incrementTryCount.
 	 */
 	final int UPLOAD_MAX_TRY = 0;
+
+	/**
+	 * Number of further attempts allowed after the first one. Starts at UPLOAD_MAX_TRY and is
+	 * changed only through setMaxRetryCount, which rejects negative values.
+	 */
+	int max_retry = UPLOAD_MAX_TRY;
 
 	ImageInfo mImageInfo;
 
@@ -89,10 +96,21 @@
 	}
 
 	/**
-	 * True once try_count exceeds UPLOAD_MAX_TRY; resetTryCount makes it false again.
+	 * True once try_count exceeds max_retry; resetTryCount makes it false again, and so can
+	 * raising the limit with setMaxRetryCount.
 	 */
 	public boolean isReachMaxTry() {
-		return try_count > UPLOAD_MAX_TRY;
+		return try_count > max_retry;
+	}
+
+	/**
+	 * Attempts still allowed before isReachMaxTry turns true, never below zero. Derived, not
+	 * stored, so Jackson leaves it out of the JSON.
+	 */
+	@JsonIgnore
+	public int getRemainingTryCount() {
+		long remaining = (long) max_retry + 1 - try_count;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
 	}
 
 	public String getFilePath() {
@@ -191,6 +209,20 @@
 		this.try_count = try_count;
 	}
 
+	public int getMaxRetryCount() {
+		return max_retry;
+	}
+
+	/**
+	 * Sets how many attempts are allowed after the first one; zero keeps the single-attempt default.
+	 */
+	public void setMaxRetryCount(int maxRetry) {
+		if (maxRetry < 0) {
+			throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+		}
+		this.max_retry = maxRetry;
+	}
+
 	public ImageUploadType getType() {
 		return type;
 	}
